Picking a city from the hot-city grid is only exercised when the chooser is opened from the train screen, where it just fills a field. When the chooser is opened from the home's city button, that path is never checked. The check should show the new city, hide the map button and reload that city's banners.

The home chooser tests cover two ways of picking from the main city button. pickingAnotherCityReloadsBannerAndHidesMap clicks a list row for 上海市 and later taps the city_present line. searchingPicksACityAndClosesTheChooser goes through the search screen. The hot-city grid, city_gridview, appears only as a count in the first test and as a click source in trainCityChoiceComesBackWithThePickedName. In that train flow the chooser deliberately leaves MyApp.checkcity at 北京市. So nothing confirms that a hot-city button, pressed in a chooser the home opened, actually changes the app's city. If the button's listener forgot the home case, every test would still pass.

I want a new case that mirrors the list-row flow but clicks the hot button. It opens the chooser with open(home) and keeps choice.getIntent() as the request. It waits for the grid's adapter, clicks the 上海市 cell and expects the chooser to be finishing. Then it hands back a cancelled, data-less result, as pickingAnotherCityReloadsBannerAndHidesMap does. After that the home's basecity should read 上海市, baselogin should be INVISIBLE, and MyApp.weatherArea should reach id "2".

To find the cell I am adding a helper beside click(). It builds each grid cell from the adapter, finds R.id.city_hot, and clicks the button whose text matches. If no cell matches, it throws an AssertionError naming the city. The train test currently loops inline and silently does nothing when no name matches. Its later assertTrue(choice.isFinishing()) would then fail with a less telling message. I am not touching the train test here, so its behaviour stays as it is. The helper gives new cases a strict matcher in the same shape as click().

Take the example of the two hot cities the header expects. Today, clicking 上海市 in the home's grid is never performed, so a regression that leaves basecity at 北京市 goes unseen. With the new case, that regression fails the basecity assertion. A grid without 上海市 fails with "no hot city 上海市". The @After method already restores checkcity to 北京市 and clears both ids, so the Shanghai pick cannot leak into other tests.

@@ -101,6 +101,18 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the hot-city button with the given text, or throws an AssertionError naming it. */
+    private static void clickHot(AdapterView<?> grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Button b = grid.getAdapter().getView(i, null, grid).findViewById(R.id.city_hot);
+            if (name.equals(b.getText().toString())) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no hot city " + name);
     }
 
     @Test
@@ -225,6 +237,21 @@
     }
 
     @Test
+    public void hotCityFromTheHomeReloadsBannerAndHidesMap() throws Exception {
+        MainActivity home = home();
+        ChoiceCityActivity choice = open(home);
+        Intent asked = choice.getIntent();
+        AdapterView<?> hot = choice.findViewById(R.id.city_gridview);
+        AppHost.waitFor("the hot cities", () -> hot.getAdapter() != null);
+        clickHot(hot, "上海市");
+        assertTrue(choice.isFinishing());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", home.basecity.getText().toString());
+        assertEquals(View.INVISIBLE, home.baselogin.getVisibility());
+        AppHost.waitFor("Shanghai's banners", () -> "2".equals(MyApp.weatherArea.getId()));
+    }
+
+    @Test
     public void trainCityChoiceComesBackWithThePickedName() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.main_train).performClick();
